When a profile is updated, the rule for combining new entries with stored ones is written out twice, once for tags and once for speed factors. State it once, so the two cannot drift apart, while every update still gives the result it gives today.

The two branches that compute `updatedTags` and `updatedSpeedFactors` have the same shape. Each checks its argument for null, copies the existing map with `toMutableMap()`, writes every given entry into the copy, and otherwise falls back to the existing map. Only the value type differs, String for tags and Float for speed factors. The comment on speed factors even says they follow the same rule as tags, but nothing in the code enforces that: someone changing how one map merges has to remember to change the other.

I want the rule in one private extension, generic in the value type, since the keys are strings in both cases. Its body can use the standard library's map `plus`, which builds a new map from the receiver and lets entries on the right overwrite matching keys. That is what the hand-written loop does, including the order: existing keys keep their position and new ones go to the end. Writing `existingProfile.tags + tags.orEmpty()` at both places would be shorter still, but the rule would remain spelled out twice and a null argument would build a needless copy. Keeping the null branch inside the helper hands back the existing map itself, as happens now.

Take stored tags {a=1, b=2} and an update of {b=3, c=4}. The present loop gives {a=1, b=3, c=4}, and so does the `plus` version. With null tags, both give the stored {a=1, b=2} untouched. An empty map is not null, so it still takes the merging branch and yields an equal copy; it does not clear anything.

The extension stays private to the class, so the parameters and result of `invoke` are unaffected, and the controller that passes tags and speed factors needs no change. A test should pin down overwrite, addition and the null case for both maps, plus an update that passes only one of them and leaves the other as stored.

@@ -32,23 +32,11 @@
             // Null keeps the tags unchanged; a map merges key by key, so given keys overwrite,
             // other keys stay and none are removed. Example: existing {a=1, b=2} with tags {b=3,
             // c=4} gives {a=1, b=3, c=4}.
-            val updatedTags = if (tags != null) {
-                val mergedTags = existingProfile.tags.toMutableMap()
-                tags.forEach { (k, v) -> mergedTags[k] = v }
-                mergedTags
-            } else {
-                existingProfile.tags
-            }
+            val updatedTags = existingProfile.tags.mergedWith(tags)
 
             // Speed factors follow the same rule as tags: null keeps them, and a map adds or
             // overwrites entries but never deletes one.
-            val updatedSpeedFactors = if (speedFactors != null) {
-                val mergedSpeedFactors = existingProfile.speedFactors.toMutableMap()
-                speedFactors.forEach { (k, v) -> mergedSpeedFactors[k] = v }
-                mergedSpeedFactors
-            } else {
-                existingProfile.speedFactors
-            }
+            val updatedSpeedFactors = existingProfile.speedFactors.mergedWith(speedFactors)
 
             val updatedProfile = existingProfile.copy(
                 tags = updatedTags,
@@ -74,4 +62,9 @@
             OperationResult.Failure(OperationResult.Error.Other(e.message, e))
         }
     }
+
+    // The one merge rule for profile maps: null returns the receiver itself, anything else a new
+    // map in which the updates win over existing entries.
+    private fun <V> Map<String, V>.mergedWith(updates: Map<String, V>?): Map<String, V> =
+        if (updates != null) this + updates else this
 }
